When the parent record's IND_RELACAO is missing or blank, an M305 record under it is judged as one that must not exist, exactly as if the parent had stated a relation that excludes it. An unfilled indicator decides nothing, so M305 should be optional in that case. Filled-in values must keep their present results, so that users are not told to delete valid M305 records.

The rule reads IND_RELACAO from the parent and knows only two outcomes once that parent is loaded: 1 or 3 gives OBRIGATORIO, and everything else gives NAO_DEVE_EXISTIR. A field that is absent from the parent is turned into an empty string first, so it lands in the second group together with a real value such as 2. That conflates two different situations. A 2 is a statement by the taxpayer that M305 does not belong there, whereas a blank is no statement at all. Forbidding the child record on the strength of a blank points the user at the wrong record, because what needs correcting is the indicator on the parent.

The class already has a suitable answer for when it cannot decide: with no parent read, the result is FACULTATIVO. A parent whose indicator is unfilled leaves the rule equally uninformed, so I want it to end the same way. Returning OBRIGATORIO would be just as arbitrary as the present ban. I also considered treating every unrecognised value as undecided, but that needs a list of legitimate codes which this rule does not hold, and it would loosen results for values that are filled in. So I limit the new outcome to unfilled indicators.

Concretely, a parent with no IND_RELACAO field gives an empty string today, fails both comparisons and yields NAO_DEVE_EXISTIR. With the new check the absent field becomes null, is recognised as unfilled and yields FACULTATIVO. A value of three spaces also fails both comparisons today and is likewise forbidden; trimming it leaves nothing, so it becomes FACULTATIVO too. A parent with 2 passes the new check, matches neither 1 nor 3, and still yields NAO_DEVE_EXISTIR.

Null deserves care, since the field object may exist while its value is null. The present comparisons tolerate that because the literal is on the left, but calling trim on it would not, so the null test has to come first. The trimming serves only to recognise a blank; the comparison with 1 and 3 keeps using the value as read, so something like a 1 followed by a space is still forbidden as it is now. The class comment says that any other value forbids the record, which stops being true, so it has to describe the unfilled case as well.

A test should pin down the absent field, a null value, an empty string and a string of spaces, all giving FACULTATIVO, next to 1 and 3 giving OBRIGATORIO and 2 giving NAO_DEVE_EXISTIR. One consequence is that this rule no longer objects at all when the indicator is unfilled. The missing value itself is probably reported by the field validation of the parent record, but that still has to be checked, because this rule is not the place to report it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an M305 record is required, forbidden or optional from the IND_RELACAO field of
  * its parent record, which it loads from persistence by the parent id. A value of 1 or 3 gives
- * OBRIGATORIO and any other value gives NAO_DEVE_EXISTIR. Every case where no parent is read ends
- * in FACULTATIVO.
+ * OBRIGATORIO and any other filled-in value gives NAO_DEVE_EXISTIR. A parent whose IND_RELACAO is
+ * missing or blank does not settle the question, so it gives FACULTATIVO. Every case where no
+ * parent is read ends in FACULTATIVO as well.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -45,10 +46,16 @@
                     Registro registroM300 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(registroLido.getMetadadosRegistro().getMetadadosRegistroPai(), filtro);
                     if (registroM300 != null) {
                         Campo campo = registroM300.getCampo("IND_RELACAO");
-                        // A missing IND_RELACAO becomes an empty string, which matches neither 1
-                        // nor 3 and so yields NAO_DEVE_EXISTIR, the same as a parent with value 2.
-                        String indRelacao = campo != null ?  campo.getValor() : "";
-                        if ("1".equals(indRelacao) || "3".equals(indRelacao)) {
+                        // A missing field is handled like a field without a value.
+                        String indRelacao = campo != null ? campo.getValor() : null;
+                        if (indRelacao == null || indRelacao.trim().isEmpty()) {
+                            // An unfilled IND_RELACAO neither requires nor forbids the M305. What
+                            // has to be corrected is the parent record, so the child is accepted
+                            // whether it is present or not.
+                            return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+                        } else if ("1".equals(indRelacao) || "3".equals(indRelacao)) {
+                            // The value is compared as read, without trimming. Any other filled-in
+                            // value, such as 2, yields NAO_DEVE_EXISTIR.
                             return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
                         } else {
                             return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
